A swimming object started with a row outside the river's lanes is placed beside the water. start trusts its row argument. The column formula divides the river into five lanes, so a row such as 5 or -1 puts the object's centre outside the river, where the frog can never reach it. getLine and getRow then report a lane that does not exist. A bad row should instead land the object in the nearest real lane, and the lane it reports should be the lane it actually uses. A bad row must not crash the running game.

Today start copies its row argument straight into line and passes the same value to newSwimmingPos. That method takes the river width, screen_width times wfs, and divides it by a literal 5 to get a column width. It then puts the object at half a column, plus the left margin, plus row columns. Nothing checks that row lies between 0 and 4. The formula happily gives an x for any integer, including negative ones and ones past the last lane.

Here is a concrete case with screen_width 1000 and wfs 0.5. The column width is (int)(500/5) = 100 and the margin is 1000*0.5/2 = 250, so the river runs from 250 to 750. Row 0 gives 50+250 = 300 and row 4 gives 50+250+400 = 700, both inside. Row 5 gives 800 and row -1 gives 200, both on the bank. Such an object still moves and still has a box from the edge getters. It sits where no frog jump can land, and getLine returns 5 or -1 to anyone who asks which lane it is in.

Baumstamm and Seerose both call super.start with their own row value, so the fix belongs here in the base class. Both subclasses then get it without being touched. Callers probably compute the row from a lane counter or a random pick. An off-by-one there, such as a random bound of 6 instead of 5 or a counter that is not reset, would produce exactly this silent misplacement.

I have three choices for handling a bad row. Throwing an IllegalArgumentException is the strict answer, but start runs in the middle of the game loop. An exception there ends the game for the player over a placement detail, and I do not want that. Wrapping with a modulo would send row 5 to lane 0, the far side of the river from what the caller was aiming at. Clamping moves the value to the nearest valid lane, which keeps the object as close as possible to where it was meant to be. That is the least surprising result, so I clamp: anything below 0 becomes 0 and anything at or above the lane count becomes the last lane.

The literal 5 in newSwimmingPos is the only place that states how many lanes there are. A clamp that also wrote 4 would be a second, silent copy of the same fact. I introduce a private constant for the lane count and use it both for the column width and for the clamp bound. The arithmetic stays the same, dividing by 5 as before, so every valid row keeps exactly the x it gets today. The constant and the clamping helper are private, so nothing outside the class gains or loses a name.

start now stores the clamped value in line and passes that to newSwimmingPos. getLine and getRow return line, so they report the lane the object really occupies. That is the one difference a caller can notice. Before, a bad row came back unchanged from getRow. Now it comes back as 0 or 4. I think this is correct: any code that probably groups objects by lane, or matches a frog's lane against an object's lane, should see the lane where the object is drawn. newSwimmingPos also clamps its argument. That is redundant for the call from start, but it keeps the private position method safe if it is ever called from elsewhere, and clamping twice costs nothing.

Before start has run, line is still the field default 0, which is already a valid lane, so that case needs nothing. Speed, sink and the wheel-game branches do not depend on the row and stay as they are. The edge getters and isCloseTo work from pos and the object's size, not from line, so a clamped object gets an ordinary box around its new centre.

The header comment says start places the object at the centre of its lane's column. That stays true for valid rows, but it does not say what happens to the others. I extend it to state that a row outside the five lanes moves to the nearest one and that getLine and getRow report that lane. I also put a short note on getLine so the guarantee is visible where the value is read.

Both boundaries need care. Row 4 must stay 4, so the upper test is row >= lane count rather than row > lane count. Row 0 must stay 0, so the lower test is row < 0. Very large or very negative rows collapse to 4 and 0 in the same way, with no risk of overflow, because the clamp happens before any multiplication.

A test in GameTest should start a log and a lily pad with rows 5 and -1. It should assert that getLine and getRow return 4 and 0, and that pos.x equals the pos.x of an object started with row 4 and row 0 under the same screen settings. A second case should confirm that rows 0 through 4 still give exactly the positions they gave before, so the constant did not shift any valid lane.

@@ -1,7 +1,9 @@
 /*
  * An object floating in one lane. start picks its speed from the level and the wheel game and
- * places it at the centre of its lane's column. The edge getters give a box of objectWidth by
- * objectHeight scaled by screen_width_factor and kleinfaktor, which is 1 here. isCloseTo tests a
+ * places it at the centre of its lane's column. A row outside the five lanes is moved to the
+ * nearest lane first, so getLine and getRow report the lane actually used. The edge getters give
+ * a box of objectWidth by objectHeight scaled by screen_width_factor and kleinfaktor, which is 1
+ * here. isCloseTo tests a
  * frog position against that box, and setSink marks the object as sunk once.
  */
 package evlara.de.LeonardFrog.GameEngine;
@@ -17,6 +19,8 @@
 	protected Position pos = new Position();
 	protected FrogKiller interface_frosch;
 	private int line;
+	// The river is split into this many lanes, numbered 0 to LANES-1.
+	private static final int LANES = 5;
 	
 	public void start(int row) {
 		//New Object
@@ -30,21 +34,34 @@
 	   	   {
 	   	       speed=-speed;   
 	   	   }
-		line  = row;
+		// A row outside the river would put the object beside the water,
+		// so it is moved to the nearest real lane before anything uses it.
+		line  = clampLane(row);
 		sink = 0; 
-		pos.x = newSwimmingPos(row);
+		pos.x = newSwimmingPos(line);
 	}
 	
     private int newSwimmingPos (int line) { // neue Position fuer Schwimmobjekt
-        int pos_type = (int)(Global.screen_width*Global.wfs/5);
-        pos_type = (int)(pos_type*0.5+Global.screen_width*(1-Global.wfs)/2+pos_type*line);
+        int pos_type = (int)(Global.screen_width*Global.wfs/LANES);
+        pos_type = (int)(pos_type*0.5+Global.screen_width*(1-Global.wfs)/2+pos_type*clampLane(line));
         return pos_type;
+     }
+
+    private static int clampLane (int row) { // Spur auf 0..LANES-1 begrenzen
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= LANES) {
+            return LANES - 1;
+        }
+        return row;
      }
 	
 	public Position getPos() {
 		return pos;
 	}
 
+	// Always a real lane between 0 and LANES-1, even if start was given a row outside the river.
 	public int getLine() {
 		return line;
 	}
